When starting an upload yields no metadata, the mapper keeps a SERVER_ERROR reason and turns every other reason into NETWORK_ERROR. A caller that needs to tell failure causes apart, for example to choose between retrying and giving up, loses the real reason. Callers should be able to opt in to keeping any reported reason. A missing reason should still become NETWORK_ERROR, and existing callers should see no change.

When `response.getMetadata()` is null, `apply` reads `response.getResponse().errorReason()` and compares it with `FileUploadResponse.ErrorReason.SERVER_ERROR`. On a match it emits an error response with that reason. Otherwise it emits one with `NETWORK_ERROR`. Both carry the message "Upload metadata is null". So every non-null reason other than SERVER_ERROR is folded into NETWORK_ERROR, and a subscriber cannot see what the start call actually reported. Folding was probably a deliberate simplification for the UI. It does throw away information the response already holds, though.

I want this to be opt-in, because changing the default could break callers that switch on NETWORK_ERROR today. The mapper already takes its collaborators through the constructor, so a boolean final field next to `manager`, `request` and `tracker` fits. The existing three-argument constructor keeps its signature and delegates with `false`, so every present call site compiles and behaves as before. A new four-argument constructor takes the flag. I considered a setter, but the class has only public final fields and is used as an RxJava `Function`. Keeping it immutable is the safer shape, since the same instance might be applied on different threads.

In the null-metadata branch, the SERVER_ERROR check stays first and is unchanged. After it comes a new check: if the flag is set and the reason is non-null, emit the error response with that reason. The final NETWORK_ERROR return remains the fallback for a null reason, and for every reason when the flag is off. A null reason must never pass through even with the flag on, because an error response without a reason would be worse than the current behaviour. The message text stays "Upload metadata is null" in every case. The branch with metadata (STARTED or IN_PROGRESS streaming, other statuses emitted alone) is untouched.

Some examples. With the old constructor, a reason of SERVER_ERROR gives SERVER_ERROR and a null reason gives NETWORK_ERROR, the same as now. Any other non-null reason R also still gives NETWORK_ERROR. With the flag set, SERVER_ERROR still gives SERVER_ERROR through the first check, R now gives R, and null still gives NETWORK_ERROR. The class header comment and the inline comment in that branch both claim every other reason becomes NETWORK_ERROR, which is false once the flag is set, so both need rewording.

A test should build the mapper both ways with a `StartUploadResponse` that has no metadata. It should assert the emitted reason for SERVER_ERROR, for null, and for one other reason. It should also check that exactly one item is emitted in each case.

@@ -1,6 +1,8 @@
 /*
  * Maps the result of starting an upload into the response stream the caller sees. Without metadata
- * it emits one error response: SERVER_ERROR is kept and any other reason becomes NETWORK_ERROR.
+ * it emits one error response: SERVER_ERROR is kept and any other reason becomes NETWORK_ERROR,
+ * unless the mapper is built to preserve reasons, in which case any non-null reason is kept and
+ * only a missing reason becomes NETWORK_ERROR.
  * With metadata, an upload that is started or in progress gets the chunk stream after its initial
  * response, and any other status is emitted alone.
  */
@@ -21,11 +23,17 @@
     public final FileUploadManager manager;
     public final FileUploadRequest request;
     public final ErrorDelegate tracker;
+    public final boolean preserveErrorReason;
 
     public StartUploadMapper(FileUploadManager fileUploadManager, FileUploadRequest fileUploadRequest, ErrorDelegate errorDelegate) {
+        this(fileUploadManager, fileUploadRequest, errorDelegate, false);
+    }
+
+    public StartUploadMapper(FileUploadManager fileUploadManager, FileUploadRequest fileUploadRequest, ErrorDelegate errorDelegate, boolean preserveErrorReason) {
         this.manager = fileUploadManager;
         this.request = fileUploadRequest;
         this.tracker = errorDelegate;
+        this.preserveErrorReason = preserveErrorReason;
     }
 
     @Override
@@ -40,9 +48,14 @@
             FileUploadResponse.ErrorReason reason = response.getResponse().errorReason();
             FileUploadResponse.ErrorReason serverError = FileUploadResponse.ErrorReason.SERVER_ERROR;
             if (reason == serverError) {
-                // For example, a SERVER_ERROR reason yields SERVER_ERROR, while a null reason or
-                // any other value falls through to NETWORK_ERROR below.
+                // For example, a SERVER_ERROR reason yields SERVER_ERROR, while a null reason always
+                // falls through to NETWORK_ERROR below, as does any other value unless
+                // preserveErrorReason is set.
                 return Observable.just(ErrorReporter.errorResponse("Upload metadata is null", serverError));
+            }
+            if (this.preserveErrorReason && reason != null) {
+                // The caller asked to see the reported reason instead of the generic NETWORK_ERROR.
+                return Observable.just(ErrorReporter.errorResponse("Upload metadata is null", reason));
             }
             return Observable.just(ErrorReporter.errorResponse("Upload metadata is null", FileUploadResponse.ErrorReason.NETWORK_ERROR));
         }
